Background callers that get a failed HTTP result cannot tell whether trying again could help. The server-error check accepts every code from 500 up, and the timeout check also accepts an over-long request, so combining them would repeat requests that can never succeed. Let a result say whether its failure is likely to pass by itself: a request timeout, throttling, or a gateway or availability problem. For those failures it should also suggest a wait that grows with repeated failures up to a fixed ceiling; for anything else it should offer no wait. Existing checks must keep their answers.

HttpResult sorts a status code into groups, but none of those groups answers the question a background caller has after a failure: is it worth sending this again? The sync and upload code branches on isGoodResponse, and UpdateData branches on isServerUnavailable, so callers already decide their next step from these predicates. What they lack is one that separates a passing condition from a permanent one.

The two nearest candidates are both too wide. isServerUnavailable is a plain comparison, responseCode >= HTTP_INTERNAL_ERROR, so it accepts 501 and 505 as readily as 503. isTimeOut accepts 408, but it also accepts HTTP_REQ_TOO_LONG, which is 414: an over-long request URI stays over-long however often it is sent. Taken together they also miss 429, the usual throttling answer, since that is neither a timeout by this check nor 500 or above.

Narrowing those two predicates would be the shortest route, but callers depend on what isServerUnavailable returns today, and a locally built 504 has to keep matching it. I leave both conditions alone and add isRetryable with an explicit list: 408, 429, 502, 503 and 504. A switch over named constants suits this better than a range, because the retryable codes are not contiguous. HttpURLConnection has names for all of them except 429, so that one gets a private constant here.

I leave 500 out deliberately. It usually means the server failed on this particular request, and repeating it unchanged tends to fail the same way. The 401 case is more awkward. The header comment says runQuery uses 401 when no connection could be made, which is a passing condition, but the same code is also a real credential refusal. The code alone cannot separate them, and repeating a refused login is the worse mistake, so 401 is not retryable. The 504 built for other exceptions does count, which is what I want for a dropped request.

Knowing that a retry makes sense is only half of it, because each caller would otherwise invent its own pause. getRetryDelayMillis takes the number of failures so far, including this one, starts at 2000 ms and doubles up to a ceiling of 60000 ms. The loop stops as soon as the delay reaches the ceiling, so a very large count neither overflows nor spins. A count of zero or below simply gives the first delay. For a result that is not retryable it returns NO_RETRY, which is -1. A caller must compare against that before scheduling anything, since a negative delay could otherwise be taken as "run now"; the comment on the method says so.

Take a 503. Today isServerUnavailable returns true for it, exactly as it does for 501, and nothing tells the two apart short of reading the raw code. With the new methods 503 is retryable and its delay is 2000 after the first failure, 4000 after the second, 32000 after the fifth and 60000 from the sixth on, where doubling would give 64000. A 501 still counts as server unavailable but is not retryable and yields -1. A 414 still satisfies isTimeOut and likewise yields -1.

One hazard belongs in the documentation rather than the logic. A 504 can follow a request that the server did process before the answer was lost, so repeating an upload might store it twice. The result holds no request method, so it cannot judge that; the comment on isRetryable leaves the decision to the caller. The header comment should mention the new pair as well, and the remark inside isServerUnavailable should point to the narrower check, since that is where someone looking for a retry condition will probably land first.

Tests should pin down the five retryable codes, and that 200, 304, 400, 401, 414, 500 and 501 are not retryable and give NO_RETRY. For a 503 they should check counts of 0, 1, 2, 5, 6 and Integer.MAX_VALUE, which covers the first delay, the doubling, the cap and termination. It is also worth asserting that isTimeOut stays true for 414 and isServerUnavailable for 501. No caller retries as a result of this alone; adopting it in the sync code is a separate step.

@@ -3,7 +3,8 @@
  * good, not-modified, auth, bad-request, timeout and server-error groups. runQuery also builds
  * results for failures that never reached the server: 401 when no connection could be made and 504
  * on other exceptions. handleBadResponse and getBadResponseMessage turn a result into one
- * user-facing message.
+ * user-facing message. isRetryable and getRetryDelayMillis tell background callers whether and when
+ * a failed request is worth sending again.
  */
 package com.zenlatix.amrbase.web;
 
@@ -16,6 +17,14 @@
 import java.net.HttpURLConnection;
 
 public class HttpResult {
+    /** Returned by getRetryDelayMillis when sending the request again would not help. */
+    public static final long NO_RETRY = -1;
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private Uri uri;
     private int responseCode;
     private String responseBody;
@@ -78,13 +87,49 @@
 
     public boolean isServerUnavailable() {
         // Any code of 500 or above matches, including the 504 that runQuery produces locally when
-        // a request throws.
+        // a request throws. Not all of these pass by themselves, see isRetryable.
         return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public boolean isTimeOut() {
         return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
                 || responseCode == HttpURLConnection.HTTP_REQ_TOO_LONG;
+    }
+
+    /**
+     * Tells whether the failure is likely to pass by itself. A 401 is never retryable, because it
+     * may be a real refusal of the credentials. The server may have processed a request that ended
+     * in 504, so callers should only repeat requests that are safe to send twice.
+     */
+    public boolean isRetryable() {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Suggests how long to wait before the next try. The delay doubles with each failure up to a
+     * fixed maximum.
+     *
+     * @param failures number of failed tries so far, including this one
+     * @return delay in milliseconds, or NO_RETRY, which must be checked before scheduling
+     */
+    public long getRetryDelayMillis(int failures) {
+        if (!isRetryable()) {
+            return NO_RETRY;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
